The first load, the retry button and pull-down refresh in the post search list each build the same page 0 search request by hand. These copies can drift apart, for example in token handling or paging. They should share one request path, and behaviour must stay exactly the same.

Two page 0 requests are written out line for line today. One is in `loadData`, which retry also uses. The other is in `onBGARefreshLayoutBeginRefreshing`. Each reads "userJson" from `PreUtils` and parses it into `mUser` with `mGson`. Each adds "token" only when the stored string is non-empty, then adds "keyword", "page" = "0" and "type" = "post". Each sets `nowPage = 0` and calls `mPresenter.searchPost`. Only the surroundings differ: `loadData` shows the loading view first, and refresh first checks for a network. A fix to one copy, such as how the token is attached, would silently miss the other. The refresh branch would then send a different request from the first load, even though `onSearchPostSuccess` handles both responses the same way because `nowPage` is 0.

I will move that shared body into a private method that sends the first-page request, and call it from both places. I considered a general method that takes a page number so `onLoadMoreRequested` could use it too. But load-more works out its page from the list size, and its request differs slightly in how it builds the page value. Folding it in would widen the change beyond the two identical copies, so I keep the helper limited to page 0. Its comment says that retry, the first load and refresh share it. The token comment moves from `loadData` to the helper, and the refresh comment still explains why no loading view is shown there.

Nothing a caller can observe changes. `loadData` still shows loading, still resets `mNewsRecord` to a fresh `NewsRecord`, and then sends the request. Refresh still returns early without a network and only then sends the request. `nowPage` is still 0 before `searchPost` runs in both paths. The parameter map is a `HashMap`, so the order of the `put` calls never mattered. A test should pin down that the first load and a pull refresh send identical parameter maps, with and without a stored user.

Take an empty stored "userJson". Both paths send keyword=<term>, page=0, type=post and no token, before and after the refactor. Now take a stored user whose token is "abc". Both paths add token=abc to the same three entries, and `nowPage` is 0, so the response replaces the list in both cases.

@@ -320,19 +320,7 @@
         mNewsRecord = null;
         if (mNewsRecord == null) {
             mNewsRecord = new NewsRecord();
-            Map<String, String> param = new HashMap<>();
-            mUserJson = PreUtils.getString("userJson", "");
-            mUser = mUserJson == null ? null : mGson.fromJson(mUserJson, new TypeToken<UserEntity>() {
-            }.getType());
-            // The stored user JSON defaults to an empty string, and "token" is added only when
-            // that string is non-empty, so a search without a stored user sends no token.
-            if (!mUserJson.isEmpty())
-                param.put("token", mUser.token);
-            param.put("keyword", mChannelKeyWord);
-            nowPage = 0;
-            param.put("page", "0");
-            param.put("type", "post");
-            mPresenter.searchPost(param);
+            requestFirstPage();
         } else {
             List<News> newsData = NewsRecordHelper.convertToNewsList(mNewsRecord.getJson());
             mNewsList.addAll(newsData);
@@ -470,11 +458,21 @@
         }
         // Sends the same page 0 request as loadData but without the loading view, so the current
         // items stay visible until the response replaces them.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the page 0 search shared by the first load, retry and pull-down refresh. nowPage is
+     * reset so the response replaces the shown items.
+     */
+    private void requestFirstPage() {
         nowPage = 0;
         Map<String, String> param = new HashMap<>();
         mUserJson = PreUtils.getString("userJson", "");
         mUser = mUserJson == null ? null : mGson.fromJson(mUserJson, new TypeToken<UserEntity>() {
         }.getType());
+        // The stored user JSON defaults to an empty string, and "token" is added only when
+        // that string is non-empty, so a search without a stored user sends no token.
         if (!mUserJson.isEmpty())
             param.put("token", mUser.token);
         param.put("keyword", mChannelKeyWord);
